Every hit of an indexed search is looked up as an object: for each result the enumeration builds a new InitialContext from the caller's environment and resolves the stored URL, even when the caller only wants the names that matched. JNDI searches let callers turn object returning off, but this enumeration has no way to honour that. A names-only mode is wanted, in which each result carries the URL with a null object and no context is built. It should be set after construction, like the limit flags. Today's default of returning objects must stay.

Today next() does two things for every hit. It reads the stored document through m_searcher and takes its URL_FIELD value. Then it builds a new InitialContext from m_env, looks the URL up, wraps the looked-up object in a SearchResult with empty BasicAttributes and isRelative false, and closes the context in a finally block. Nothing lets a caller skip the second half, so every hit pays for a context and a lookup.

That cost often buys nothing. A caller that only needs to know which objects matched, for example to list their names or count them, still triggers a full lookup per hit. The lookup can also fail: a URL that is still in the index but no longer resolves makes next() throw the lookup's NamingException, so a caller that never wanted the object still loses the rest of the enumeration. JNDI's own search API already covers this case. SearchControls has a returning-object flag, and when it is false the results hold names only. This enumeration should offer the same choice.

I want the choice to work the way the limit flags already do. The enumeration's only caller constructs it and then calls setTimeLimitExceeded and setSizeLimitExceeded, so a third setter, setReturningObject, fits that pattern. A setter is also simpler for whoever builds the enumeration from SearchControls, because it can pass getReturningObjFlag straight through. I do not want a new constructor argument. The existing three-argument constructor has to keep working unchanged, and a boolean in the middle of the argument list is easy to pass the wrong way round.

The field m_returningObj starts as true. The existing caller never calls the new setter, so it keeps getting looked-up objects exactly as before. It is not final, unlike the searcher, iterator and environment, because it is set after construction like the two limit flags.

I am splitting next() into two private helpers. readUrl does the document read with its existing IOException handling, which turns the failure into a NamingException with the message "Cannot read the index" and the IOException as root cause. lookup does the InitialContext work with its try/finally close. next() then reads the URL. When objects are off it returns a SearchResult with the URL, a null object, empty BasicAttributes and false. Otherwise it returns the same result with lookup(url) as the object. Splitting keeps the names-only branch to a few lines instead of nesting it inside the old try blocks. The order of operations when objects are returned is unchanged: the document is read first, and a context is created only after the URL is known.

A null object is a valid argument to this SearchResult constructor, so the names-only results are well formed. getName gives the URL and getObject gives null. getClassName should come back null as well, which I take to be the standard Binding behaviour when no class name is given and the object is null. That is what a JNDI search returns when the returning-object flag is off, so callers that already handle both modes of a directory search handle these results the same way.

Take a hit whose stored URL field is "a/b" and that resolves to some object. Under the present lines, next() returns a result named "a/b" that holds that object, after creating and closing one InitialContext. Under the new lines with the default flag, the result is identical. With setReturningObject(false), next() returns a result named "a/b" whose object is null, and no InitialContext is created, so m_env is not consulted for that hit.

Now take a hit whose URL "a/c" is still indexed but no longer resolves. Today next() throws whatever NamingException the lookup throws, and nextElement wraps it in an IllegalStateException. With the default flag that stays the same. With objects turned off, next() returns a result named "a/c" with a null object and throws nothing. A caller that opts in will notice this, so the setter's Javadoc says plainly that unresolvable URLs are not reported in that mode.

Because the flag is only read inside next(), it can change between hits and applies from the next hit read. I say so in the setter's comment rather than forbidding it, since refusing would need extra state for no real gain. This differs from the limit flags, which matter only at the end when hasMore runs out of ids, and I extend the file's header comment to spell out the difference. hasMore, hasMoreElements and close do not touch the flag. The searcher is still closed when the ids run out, and the time limit is still checked before the size limit.

Several comments become partly wrong and need mending. The header says each id is looked up in a new InitialContext, and the class Javadoc says each result holds the looked-up object. Both now need the exception for names-only mode, and the class Javadoc should point to SearchControls.setReturningObjFlag(false) as the JNDI behaviour being matched. The comment in nextElement says a failed read or lookup is wrapped. That is still true but now incomplete, since a lookup happens only when objects are returned, so I reword it to say so. The old comment inside next() about a new context per hit moves with the code into lookup's Javadoc.

No new imports are needed. SearchResult, BasicAttributes, InitialContext and IOException are already imported, and the helpers only use calls the file already makes in the same way: m_searcher.doc(...).get(URL_FIELD), new InitialContext(m_env), lookup and close. URL_FIELD stays as it is, so the scope query and the stored field still agree.

A test should pin down a few things. With the default flag, next() still returns the looked-up object. With setReturningObject(false), the result's name is the stored URL and its object is null. In that mode a URL that does not resolve produces a result instead of an exception. Switching the flag between two next() calls changes only the later result. Finally, hasMore still closes the searcher and still throws TimeLimitExceededException, then SizeLimitExceededException, whichever flag is set, in names-only mode just as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the document ids a SimpleCollector gathered into JNDI search results one at a time. For
- * each id it reads the URL field of the stored document through the searcher and looks that URL up
- * in a new InitialContext built from the caller's environment. The searcher stays open while hits
- * are read, and hasMore closes it when the ids run out; close can also be called directly. The
- * caller sets the limit flags after construction, and they take effect only at that end.
+ * each id it reads the URL field of the stored document through the searcher and, unless the
+ * caller asked for names only, looks that URL up in a new InitialContext built from the caller's
+ * environment. The searcher stays open while hits are read, and hasMore closes it when the ids run
+ * out; close can also be called directly. The caller sets the limit flags and the returning-object
+ * flag after construction: the limit flags take effect only at that end, the returning-object flag
+ * from the next hit read.
  */
 package com.sap.portal.pcm.indexing;
 
@@ -21,7 +23,10 @@
 
 /**
  * The hits of an indexed search as JNDI search results: each names the URL of the indexed object
- * and holds the object looked up with the searcher's environment. After the last hit, a search
+ * and, by default, holds the object looked up with the searcher's environment. When the caller
+ * turns object returning off, as SearchControls.setReturningObjFlag(false) asks of a JNDI search,
+ * each result carries the URL only and its object is null, so no context is built and nothing is
+ * looked up. After the last hit, a search
  * that stopped at its count or time limit throws the matching limit exception, as JNDI does.
  */
 public class IndexedNamingEnumeration implements NamingEnumeration<SearchResult> {
@@ -42,6 +47,11 @@
 
     private boolean m_timeLimitExceeded;
 
+    /**
+     * Whether each hit's object is looked up; true unless the caller asks for names only.
+     */
+    private boolean m_returningObj = true;
+
     public IndexedNamingEnumeration(ClusteredIndexSearcher searcher, SimpleCollector results, Hashtable env) {
         m_searcher = searcher;
         m_docs = results.getDocs().iterator();
@@ -54,6 +64,15 @@
 
     public void setTimeLimitExceeded(boolean exceeded) {
         m_timeLimitExceeded = exceeded;
+    }
+
+    /**
+     * Chooses whether the results carry the looked-up objects. With false, each result holds only
+     * the URL, its object is null, and a URL that no longer resolves is not reported; the flag can
+     * be changed between hits and applies from the next one read.
+     */
+    public void setReturningObject(boolean returning) {
+        m_returningObj = returning;
     }
 
     public boolean hasMore() throws NamingException {
@@ -73,19 +92,36 @@
     }
 
     public SearchResult next() throws NamingException {
-        String url;
+        String url = readUrl(m_docs.next().intValue());
+        if (!m_returningObj) {
+            // Names only: the object is left null, as a JNDI search does when the returning-object
+            // flag is off, and the caller's environment is not used.
+            return new SearchResult(url, null, new BasicAttributes(), false);
+        }
+        return new SearchResult(url, lookup(url), new BasicAttributes(), false);
+    }
+
+    /**
+     * Reads the URL field of the stored document with the given id.
+     */
+    private String readUrl(int doc) throws NamingException {
         try {
-            url = m_searcher.doc(m_docs.next().intValue()).get(URL_FIELD);
+            return m_searcher.doc(doc).get(URL_FIELD);
         } catch (IOException e) {
             NamingException ne = new NamingException("Cannot read the index");
             ne.setRootCause(e);
             throw ne;
         }
-        // A new context for each hit, closed in finally once the object is looked up; a failed
-        // lookup reaches the caller as the NamingException it throws.
+    }
+
+    /**
+     * Looks the URL up in a new context for each hit, closed in finally once the object is looked
+     * up; a failed lookup reaches the caller as the NamingException it throws.
+     */
+    private Object lookup(String url) throws NamingException {
         InitialContext ctx = new InitialContext(m_env);
         try {
-            return new SearchResult(url, ctx.lookup(url), new BasicAttributes(), false);
+            return ctx.lookup(url);
         } finally {
             ctx.close();
         }
@@ -102,8 +138,8 @@
         try {
             return next();
         } catch (NamingException e) {
-            // Enumeration methods cannot throw checked exceptions, so a failed read or lookup is
-            // wrapped.
+            // Enumeration methods cannot throw checked exceptions, so a failed read, or a failed
+            // lookup when objects are returned, is wrapped.
             throw new IllegalStateException(e);
         }
     }
